While a payment-method row style is being built, the row's own TypedArray stays open through the lookup of every nested style: container, label, method, button and chevron. Each lookup may open further arrays, and if one throws, the row's array is never recycled. The row's array should be released before any nested style is looked up, so that a broken child style cannot leak it. Results must stay the same, including null for unset children. If both a row value and a child are broken, the row value's failure may now surface first.

The method that builds the row style mixes two jobs. It reads values from the row's TypedArray, and between those reads it asks Stylu for child adapters and calls their fromStyle. The container, label, method, button and chevron are all resolved this way before the first padding is read, and recycle is reached only after everything else. The row's array therefore stays open for the whole of the nested work, although each child needs nothing from it beyond a single resource id.

That matters in two ways. First, each child adapter probably opens and recycles a TypedArray of its own, as this one does, so the row's array is held on top of whatever the child takes. Android keeps obtained arrays for reuse once they are recycled, so holding one longer than necessary works against that. Second, and more seriously, nothing protects the recycle call: if a child's fromStyle throws, control leaves the method and the row's array is never handed back.

Take a row whose container id is 0x7f130001 and whose label id is 0x7f130002, and suppose the label style is malformed so that its adapter throws. In the present code the container is resolved, the label id is read, the label lookup throws, and typedArray.recycle() never runs. With the new order, all five ids, the paddings, the view type and the background are already in locals and the array is already recycled when the container lookup starts. The same exception still reaches the caller, but the row has nothing left open.

Wrapping the body in try and finally is the obvious alternative, and it would cover the failure case. It would not shorten the time the array is open, though, and it would indent a long method to protect reads that have no reason to be interleaved with lookups. Since every child reference is just an int once read, splitting the method into reading and then resolving removes the cause. The limit of this choice is that a failure in one of the row's own reads would still skip recycle, exactly as it does now; my aim is the nested lookups, which run other adapters' code.

Resolving after the recycle is safe because nothing that survives refers to the array. The ids, view type and background are ints and the paddings are floats, all copied into locals. A child adapter may well be handed the very same array object back from the platform for its own use, and that does no harm, because the row never touches the array again after recycling it.

Once the lookups move below the recycle call, repeating the null initialisation, the check and the cast five times would make that part as long as before. I want one small private method for each kind of child: container, text and chevron. The label, method and button all point to PaymentMethodTextViewStyle, so they share the text method, and the comment explaining that one adapter type serves three ids belongs there. The resolving step then becomes five assignments that line up with the arguments passed to the constructor.

A single generic method taking a Class and an id would be shorter still. I avoid it because the exact signature of stylu.adapter would have to be checked first: if its type parameter is bounded, an unbounded Class would not compile against it, and the cast to a type variable would be unchecked. Three methods with the same class literals and the same concrete casts the code already uses carry neither risk, and a wrong result type still fails at the cast itself rather than somewhere later.

The missing marker needs care. Today an absent reference is read as -1, the test is greater than -1, and the value stays null. I keep both the marker and the comparison as they are. For a row with no paymentMethodContainerAppearance, the present code gets -1, skips the lookup and passes null for the container; the new code gets -1, hands it to the container method, which returns null without calling Stylu, and the same null reaches the constructor. An id such as 0x7f130001 passes the test in both versions and gives whatever the adapter returns.

The relative order of the children stays container, label, method, button, chevron, so if two child styles are broken, the same one is reported first as now. What does move is the row's own reads, which now all come before any child. If a padding read and a child lookup would both fail, the padding's failure surfaces first, where today the child's does. I accept that difference, since either way the row cannot be built, and it is the only change in behaviour a caller can notice apart from the released array.

The local names for the resolved styles stay as they are, so the constructor arguments need no change. This is worth keeping stable, because the existing comment already warns that the three text styles share a type and would compile if swapped. In the assignments, each text value has to take the id carrying the same name: label from label, method from method, button from button. That pairing is the main place where this rewrite could go quietly wrong.

Some comments become false and have to follow. The header says children are resolved while the row's array is still open, which is exactly what stops being true, and the note above the first reference describes reading and resolving as one pattern. The remark about the cast relying on the adapter for its class moves with the cast. The comment at the recycle call should now say why it sits before the lookups, so that nobody later moves a lookup back above it.

A test should pin the order first: with a child adapter that records whether the row's array has been recycled by the time its fromStyle is called, the answer must be yes for every child. A second case makes the label lookup throw and checks that the exception propagates and the row's array was recycled. A third gives distinct ids to the label, method and button and checks that each lands in its own slot, and a last one leaves every child unset and expects five nulls with no request for a child adapter. These probably need a fake Stylu or a Robolectric environment, depending on how open that class is.

@@ -2,10 +2,10 @@
  * Assembles the PaymentMethodViewStyle for a payment-method row from the PaymentMethodViewHolder
  * styleable. Besides its own paddings, background and view-type id, the row style points at child
  * style resources for the container, label, method text, button and chevron. Each child is
- * resolved by asking Stylu for the adapter of that style class and calling its fromStyle. Child
- * resolution happens while the row's TypedArray is still open, and the array is recycled only
- * after every read. A child left unset stays null, so every nested style in the result is
- * optional.
+ * resolved by asking Stylu for the adapter of that style class and calling its fromStyle. The row
+ * is built in two steps: first every value and child id is copied out of the row's TypedArray and
+ * the array is recycled, then the children are resolved from the copied ids. A child left unset
+ * stays null, so every nested style in the result is optional.
  */
 package com.prilano.stylu;
 
@@ -47,41 +47,14 @@
   }
 
   private PaymentMethodViewStyle fromTypedArray(TypedArray typedArray) {
-    // Each reference follows the same pattern: read the id with -1 as the missing marker, and
-    // resolve it through the child adapter only when it is set. For example, a style without
-    // paymentMethodContainerAppearance yields -1, the check fails, and the constructor receives
-    // null for the container.
+    // Child references are only read as ids here, with -1 as the missing marker, and are resolved
+    // once the array is recycled. For example, a style without paymentMethodContainerAppearance
+    // yields -1 here, and the constructor later receives null for the container.
     int paymentMethodContainerAppearance0 = typedArray.getResourceId(R.styleable.PaymentMethodViewHolder_paymentMethodContainerAppearance, -1);
-    PaymentMethodViewContainerStyle paymentMethodContainerAppearance0Value = null;
-    if (paymentMethodContainerAppearance0 > -1) {
-      // The cast is needed because stylu.adapter returns a general adapter, and it relies on the
-      // adapter for this class producing a PaymentMethodViewContainerStyle.
-      paymentMethodContainerAppearance0Value = (PaymentMethodViewContainerStyle) stylu.adapter(PaymentMethodViewContainerStyle.class).fromStyle(paymentMethodContainerAppearance0);
-    }
-    // The label, method and button references all resolve to PaymentMethodTextViewStyle, so one
-    // text adapter type serves three different style ids.
     int paymentMethodMethodLabelAppearance1 = typedArray.getResourceId(R.styleable.PaymentMethodViewHolder_paymentMethodMethodLabelAppearance, -1);
-    PaymentMethodTextViewStyle paymentMethodMethodLabelAppearance1Value = null;
-    if (paymentMethodMethodLabelAppearance1 > -1) {
-      paymentMethodMethodLabelAppearance1Value = (PaymentMethodTextViewStyle) stylu.adapter(PaymentMethodTextViewStyle.class).fromStyle(paymentMethodMethodLabelAppearance1);
-    }
     int paymentMethodMethodAppearance2 = typedArray.getResourceId(R.styleable.PaymentMethodViewHolder_paymentMethodMethodAppearance, -1);
-    PaymentMethodTextViewStyle paymentMethodMethodAppearance2Value = null;
-    if (paymentMethodMethodAppearance2 > -1) {
-      paymentMethodMethodAppearance2Value = (PaymentMethodTextViewStyle) stylu.adapter(PaymentMethodTextViewStyle.class).fromStyle(paymentMethodMethodAppearance2);
-    }
     int paymentMethodButtonAppearance3 = typedArray.getResourceId(R.styleable.PaymentMethodViewHolder_paymentMethodButtonAppearance, -1);
-    PaymentMethodTextViewStyle paymentMethodButtonAppearance3Value = null;
-    if (paymentMethodButtonAppearance3 > -1) {
-      paymentMethodButtonAppearance3Value = (PaymentMethodTextViewStyle) stylu.adapter(PaymentMethodTextViewStyle.class).fromStyle(paymentMethodButtonAppearance3);
-    }
-    // The chevron goes through the adapter Stylu returns for PaymentMethodChevronIconStyle,
-    // following the same null-when-unset rule.
     int chevronIconAppearance4 = typedArray.getResourceId(R.styleable.PaymentMethodViewHolder_chevronIconAppearance, -1);
-    PaymentMethodChevronIconStyle chevronIconAppearance4Value = null;
-    if (chevronIconAppearance4 > -1) {
-      chevronIconAppearance4Value = (PaymentMethodChevronIconStyle) stylu.adapter(PaymentMethodChevronIconStyle.class).fromStyle(chevronIconAppearance4);
-    }
     float androidPaddingBottom5 = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PaymentMethodViewHolder_android_paddingBottom);
     float androidPaddingLeft6 = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PaymentMethodViewHolder_android_paddingLeft);
     float androidPaddingRight7 = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PaymentMethodViewHolder_android_paddingRight);
@@ -90,9 +63,16 @@
     int adapterViewType9 = typedArray.getResourceId(R.styleable.PaymentMethodViewHolder_adapterViewType, -1);
     int androidBackground10 = typedArray.getResourceId(R.styleable.PaymentMethodViewHolder_android_background, -1);
 
-    // Every read, including the ids that drove the nested lookups, is finished before the array is
-    // recycled.
+    // Everything the row needs is now held in locals, so the array is recycled before any child
+    // adapter runs. A child that fails to resolve cannot leave it open.
     typedArray.recycle();
+
+    PaymentMethodViewContainerStyle paymentMethodContainerAppearance0Value = resolveContainerStyle(paymentMethodContainerAppearance0);
+    PaymentMethodTextViewStyle paymentMethodMethodLabelAppearance1Value = resolveTextStyle(paymentMethodMethodLabelAppearance1);
+    PaymentMethodTextViewStyle paymentMethodMethodAppearance2Value = resolveTextStyle(paymentMethodMethodAppearance2);
+    PaymentMethodTextViewStyle paymentMethodButtonAppearance3Value = resolveTextStyle(paymentMethodButtonAppearance3);
+    PaymentMethodChevronIconStyle chevronIconAppearance4Value = resolveChevronStyle(chevronIconAppearance4);
+
     // The order is view type, paddings bottom, left, right, top, background, then the nested
     // container, label, method, button and chevron styles. The three text styles share a type, so
     // swapping them would compile but misplace them.
@@ -111,6 +91,39 @@
     );
   }
 
+  /**
+   * Resolves the container style, or returns null when the row leaves it unset.
+   */
+  private PaymentMethodViewContainerStyle resolveContainerStyle(int styleId) {
+    if (styleId > -1) {
+      // The cast is needed because stylu.adapter returns a general adapter, and it relies on the
+      // adapter for this class producing a PaymentMethodViewContainerStyle.
+      return (PaymentMethodViewContainerStyle) stylu.adapter(PaymentMethodViewContainerStyle.class).fromStyle(styleId);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a text style, or returns null when the row leaves it unset. The label, method and
+   * button references all use this, so one text adapter type serves three different style ids.
+   */
+  private PaymentMethodTextViewStyle resolveTextStyle(int styleId) {
+    if (styleId > -1) {
+      return (PaymentMethodTextViewStyle) stylu.adapter(PaymentMethodTextViewStyle.class).fromStyle(styleId);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the chevron icon style, or returns null when the row leaves it unset.
+   */
+  private PaymentMethodChevronIconStyle resolveChevronStyle(int styleId) {
+    if (styleId > -1) {
+      return (PaymentMethodChevronIconStyle) stylu.adapter(PaymentMethodChevronIconStyle.class).fromStyle(styleId);
+    }
+    return null;
+  }
+
   @Override
   public Typeface getTypeface(int resourceId) {
     // Resolves fonts through the application context, as the other adapters do.
